A caller that shows the emergency check popup loses track of it. When the popup text check stops it, show() returns silently, so a caller waiting for an answer waits forever. Nothing lets the caller ask whether the popup is up or take it down, though users cannot cancel it. Showing it twice stacks two popups, and one of them can never be closed. Callers should be able to learn how each showing ended, check whether it is up, and close it without an answer. A repeated show, or a second tap after an answer, should do nothing. Existing callers keep working unchanged.

The popup has a simple life from the user's side: it appears, a button is tapped, it goes away. From the caller's side that life is mostly hidden. The class offers show(), a confirm listener and a cancel listener, and those listeners run only if a button is actually tapped. Any other course of events leaves the caller with no information at all.

The first silent case is at the top of show(). When inputProvider.hasNoPopupText() returns false, the method returns at once. Nothing is shown, nothing is logged, and neither listener runs. The method is void, so a caller that planned its next step in a listener has no way to notice that the step will never come. The name of that check reads oddly against its use, but the condition is existing behaviour and I leave it exactly as it is; I only want the result to become known.

The second gap is control. The builder chain calls setCancelable(false), so the user can leave only through a button, and dismissDialog() is private, so the caller cannot remove the popup either. If the situation that called for the popup passes while it is up, or the hosting screen is about to go away, the caller has no clean way to take it down.

The third problem is a plain defect in how the dialog field is used. Every call to show() that gets past the check assigns a fresh dialog to the field, whether or not an earlier one is still on screen. The click listeners do not remember which popup they belong to; they dismiss whatever the field holds. Suppose show() runs twice and creates popups A and B. The field now holds B. A tap on B dismisses B, which is right. A tap on A then calls dismiss on B again, which has no effect, and A stays on screen. Because A is not cancelable, the user cannot get rid of it, while each tap on it still logs an event and calls the caller back.

These three belong together, because they all come from the class having no notion of whether a popup is currently up. Once it has one, a repeated show() can be refused, an outside close becomes safe, and each showing can be given exactly one ending. So I start from that state and build the reporting on top of it.

I considered a separate boolean for the state, but the dialog field can carry it by itself. If it is null whenever no popup is up, there is nothing to keep in step. That changes two things. Ending a popup has to clear the field, and show() must not fill it too early. I therefore build into a local newDialog, apply the window type to that, show it, and only then store it. If the platform refuses to show the window and throws, the exception still reaches the caller as it does now, and the field stays null, so a later attempt is not mistaken for a repeat.

Ending goes through one method, endPopup(), which takes the place of dismissDialog(). It returns false when the field is null; otherwise it clears the field, dismisses the dialog and returns true. Clearing before dismissing means the state is right even if the dismissal throws because the window has already gone. Both click listeners and the new close() call it first and go on only when it returns true. This also settles the case of two taps arriving almost together, one on each button. Today nothing in the listeners stops the second from logging and calling back, so one popup could be recorded as both declined and accepted. With the gate, the first tap wins.

For reporting I add an optional OutcomeListener with a single method that receives an Outcome: NOT_SHOWN, ACCEPTED, DECLINED or CLOSED. The obvious alternative is to make show() return a boolean. That would cover the refused case only, and would say nothing about a popup closed later. Another is to call one of the existing listeners when nothing is shown, but that would be wrong: in FillLoginDialogs the confirm listener is a lockout callback and the cancel listener a retry callback, so calling either without a tap would start an action nobody chose.

I also considered hooking the platform's dismiss listener on the dialog. It reports that a dialog went away but not why, so I would still need to record the reason separately, and it is delivered through a posted message rather than in line with the button handling. Calling reportOutcome() directly keeps the order plain: dismiss, log, call the matching listener, then report the outcome.

The existing listener names need care. The callback that logs an acceptance calls cancelListener.onCancel(), and the one that logs a decline calls confirmListener.onConfirm(). It would be tempting to swap them, but callers already depend on this pairing, so I keep it. The outcomes follow the analytics meaning instead, and their comments say which listener goes with which, so a new caller does not have to guess.

Take a caller that registers an outcome listener on a popup whose hasNoPopupText() returns false. Under the present lines show() returns and the caller hears nothing. Under the new lines show() calls the listener once with NOT_SHOWN before returning, and still logs nothing. Now take show(), show(), then a tap on the declining button. At present two popups are up after the second call. With the change the second call returns at once, one popup is up, and the tap dismisses it, logs one decline, runs onConfirm() and reports DECLINED.

close() gets its own rule: it logs neither an acceptance nor a decline and calls neither button listener, since the user gave no answer. It reports CLOSED if a popup was up and does nothing otherwise. A caller may therefore call it freely during teardown, or from inside one of its own listeners, where the field is already null. A caller may also show the popup again from a button listener. That works, because the earlier popup has ended by then, though the earlier outcome is then reported after the new popup is up. I accept that, as the listener order is documented.

Compatibility is straightforward. The outcome listener is a new optional builder setting, and when it is unset reportOutcome() does nothing. show() stays void, and the two existing listener interfaces keep their methods. For a caller that shows a popup once and gets one tap, the sequence of dismissal, logging and callback is the same as before. The class has no locking now and I add none; dialogs belong on the main thread, and I state that in the comment on show() for the new methods as well.

Tests should pin down the endings one by one. A refused popup reports NOT_SHOWN exactly once and leaves isShowing() false. Each button dismisses, calls its existing listener and then reports the matching outcome, in that order. Two clicks on the same popup yield one callback and one outcome. A second show() creates no second dialog, while a show() after an answer does create a new one. close() reports CLOSED once, calls neither button listener, and is harmless before any show(). A last case without an outcome listener should run through both buttons, to confirm that existing callers need nothing new.

@@ -3,8 +3,11 @@
  * EmergencyCheckPopup, and logs its shown, accepted and declined events through AnalyticsEvent2.
  * Instances are made only by the nested builder, which checks the required fields before calling
  * the private constructor. show() inflates a themed layout and wires both buttons to listeners.
- * Each listener first dismisses the dialog held in the dialog field, then logs and calls the
- * matching caller listener. A window type is applied to the dialog window only when one was set.
+ * Each listener first ends the popup held in the dialog field, then logs, calls the matching
+ * caller listener and reports the outcome. A popup ends only once: later taps are ignored, and
+ * show() does nothing while a popup is still up. Callers can also end it themselves with close().
+ * An optional OutcomeListener hears how every showing ended, including when nothing was shown.
+ * A window type is applied to the dialog window only when one was set.
  */
 package unnamed;
 
@@ -28,8 +31,10 @@
     private final ConfirmListener confirmListener;
     private final CancelListener cancelListener;
     private final int windowType;
-    /**
-     * Stays null until show() creates the dialog; dismissDialog checks it for null.
+    private final OutcomeListener outcomeListener;
+    /**
+     * The popup that is up right now. Null before show() has put one up and again as soon as it
+     * has ended, so a null check tells whether an answer is still awaited.
      */
     private AlertDialog dialog = null;
 
@@ -40,12 +45,23 @@
         this.confirmListener = builder.confirmListener;
         this.cancelListener = builder.cancelListener;
         this.windowType = builder.windowType;
-    }
-
+        this.outcomeListener = builder.outcomeListener;
+    }
+
+    /**
+     * Shows the popup. While an earlier popup of this instance is still up the call does nothing,
+     * so two popups are never stacked. After the popup has ended it may be shown again. Call this
+     * on the main thread, like isShowing() and close().
+     */
     public void show() {
+        if (dialog != null) {
+            return;
+        }
+
         // The popup is shown only when hasNoPopupText() returns true; otherwise nothing is shown
-        // and nothing is logged.
+        // and nothing is logged, and only the outcome listener is told.
         if(!inputProvider.hasNoPopupText()) {
+            reportOutcome(Outcome.NOT_SHOWN);
             return;
         }
 
@@ -83,15 +99,36 @@
         builder.setView(contentView)
                 .setIcon(2131230811)
                 .setCancelable(false);
-        dialog = builder.create();
+        AlertDialog newDialog = builder.create();
 
         // windowType stays -1 unless the builder set it, so -1 keeps the default window type; a
         // null window also skips this step.
-        if (dialog.getWindow() != null && windowType != -1) {
-            dialog.getWindow().setType(windowType);
-        }
-
-        dialog.show();
+        if (newDialog.getWindow() != null && windowType != -1) {
+            newDialog.getWindow().setType(windowType);
+        }
+
+        // The field is set only after show() has succeeded, so a popup that could not be shown
+        // does not block a later attempt.
+        newDialog.show();
+        dialog = newDialog;
+    }
+
+    /**
+     * Returns true while the popup is up and waits for an answer.
+     */
+    public boolean isShowing() {
+        return dialog != null;
+    }
+
+    /**
+     * Takes the popup down without an answer from the user. Neither button listener is called and
+     * neither an acceptance nor a decline is logged; the outcome listener gets CLOSED. Does
+     * nothing when no popup is up.
+     */
+    public void close() {
+        if (endPopup()) {
+            reportOutcome(Outcome.CLOSED);
+        }
     }
 
     private View createView(int themeRes) {
@@ -110,33 +147,55 @@
         return new AnalyticsEvent2(context, eventType, analyticsId);
     }
 
-    private void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+    /**
+     * Dismisses the popup and returns true, or returns false when none is up. Only the first call
+     * for a popup gets true, which is what limits each popup to a single outcome.
+     */
+    private boolean endPopup() {
+        if (dialog == null) {
+            return false;
+        }
+
+        // Cleared before dismissing, so the state is right even if dismiss() throws.
+        AlertDialog endedDialog = dialog;
+        dialog = null;
+        endedDialog.dismiss();
+        return true;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
     private View.OnClickListener createConfirmClickListener(AnalyticsEvent2 tracker) {
         return v -> {
-            // Dismisses before logging and calling back, so the caller's listener runs with the
-            // popup already closed.
-            dismissDialog();
+            // Ends the popup before logging and calling back, so the caller's listener runs with
+            // the popup already closed. A tap that comes after the popup has ended is ignored.
+            if (!endPopup()) {
+                return;
+            }
             tracker.logDeclined();
 
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
+            reportOutcome(Outcome.DECLINED);
         };
     }
 
     private View.OnClickListener createCancelClickListener(AnalyticsEvent2 tracker) {
         return v -> {
-            dismissDialog();
+            if (!endPopup()) {
+                return;
+            }
             tracker.logAccepted();
 
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
+            reportOutcome(Outcome.ACCEPTED);
         };
     }
 
@@ -146,6 +205,36 @@
 
     public interface CancelListener {
         public void onCancel();
+    }
+
+    /**
+     * The ways in which a call to show() can end.
+     */
+    public enum Outcome {
+        /**
+         * The popup text check stopped the popup, so it never appeared.
+         */
+        NOT_SHOWN,
+        /**
+         * The yes button was tapped. This goes with CancelListener.
+         */
+        ACCEPTED,
+        /**
+         * The no button was tapped. This goes with ConfirmListener.
+         */
+        DECLINED,
+        /**
+         * The caller took the popup down with close() before any button was tapped.
+         */
+        CLOSED
+    }
+
+    /**
+     * Called once for each showing, after the matching button listener if there is one. For
+     * NOT_SHOWN the call comes from within show(), for CLOSED from within close().
+     */
+    public interface OutcomeListener {
+        public void onOutcome(Outcome outcome);
     }
 
     public static class EmergencyCheckDialogBuilder {
@@ -155,6 +244,7 @@
         private String analyticsId;
         private ConfirmListener confirmListener;
         private CancelListener cancelListener;
+        private OutcomeListener outcomeListener;
         /**
          * -1 means no window type was set; show() checks for it.
          */
@@ -187,6 +277,14 @@
 
         public EmergencyCheckDialogBuilder setCancelListener(CancelListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Optional. The listener hears how each showing ended, also when no button was tapped.
+         */
+        public EmergencyCheckDialogBuilder setOutcomeListener(OutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
             return this;
         }
 
